Identifier text can be split into its parts, but nothing here turns parts back into text. Code that builds an expression has to join names itself, and a dot, bracket or backslash inside a name breaks it. Provide the reverse, always bracketing each part, so that names survive being read back.

The identifier support here runs in one direction only. extractIdentifier hands a bracketed value to extractQuoted, starting at index 1, with ']' as the closing character and a backslash as the escape, and extractIdentifiers returns the parts of a dotted value as an array. The object source context in the expressions module reads identifiers through that second method. A caller that holds parts and needs text has to know the bracket and escape rules and repeat them, and the obvious shortcut of joining with dots is wrong as soon as a name contains a dot.

I want the writer to sit next to the readers, because the two must agree on the same closing and escape characters. I considered bracketing only the names that need it, which would read more nicely. That needs a rule for what counts as a plain name, and the rule probably depends on the grammar's keywords and allowed characters, which this helper should not guess at. Bracketing every part is always safe. Taking a variable number of parts covers both a single name and the array that extractIdentifiers returns.

Take the parts c.d and x. Joined by hand they become c.d.x, which reads back as three parts. The new method gives [c.d].[x], which reads back as the original two. For the single name a]b, plain brackets give [a]b], where reading stops at the first closing bracket and yields only a; the new method gives [a\]b], which yields a]b. A backslash in a name is doubled for the same reason.

An empty part becomes [], so the separator check on the output length still holds when the first name is empty. Calling it with no parts gives empty text, which is not an identifier, so that case stays with the caller. Tests should pin round trips through extractIdentifiers for names with a dot, either bracket, a backslash and no characters at all. The readers keep their behaviour, but the class comment describes only reading, so it has to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Turns lexer token text into values: quoted strings unescaped through StringEscapes, strings in
  * which a doubled quote stands for one quote, and identifiers that may be bracketed with backslash
- * escapes or split into dotted parts. extractString wraps the escaping error in a
+ * escapes or split into dotted parts. formatIdentifiers goes the other way and writes parts as
+ * one bracketed, dotted identifier. extractString wraps the escaping error in a
  * RuntimeException.
  */
 package com.garnolor.dqc.commons.util.parse;
@@ -61,6 +62,25 @@
         
         // Reads from index 1, just past the opening bracket, up to the closing ']'.
         return extractQuoted(value, new int[] { 1 }, ']', '\\');
+    }
+
+    // the inverse of extractIdentifiers: every part is bracketed, and a closing bracket or a
+    // backslash inside it is escaped, so that any name reads back unchanged
+    public static String formatIdentifiers(String... parts) {
+        
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0)
+                out.append('.');
+            out.append('[');
+            for (char c : part.toCharArray()) {
+                if (c == ']' || c == '\\')
+                    out.append('\\');
+                out.append(c);
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     public static String[] extractIdentifiers(String value) {
